Enum conversion by constant name is inconsistent here. An unknown identifier type, subtype or seed context type is tolerated and becomes a default or null. An unknown queue view direction throws out of the conversion, so the whole request is lost over one optional field. The tolerant conversions also each repeat their own lookup and error handling, which hides which fallback applies.

Please give all of these lookups one rule. An unmatched direction should print its stack trace and be sent as null, just like a missing one. Existing fallbacks, null handling and stack trace printing for the other fields must stay the same.

The conversions in this file resolve enums by constant name with enumValueOf, which throws IllegalArgumentException when the target enum has no constant of that name. The two sides of the boundary declare their enums separately, so nothing guarantees that their constants match. The code already expects mismatches in most places, but it handles them differently from one field to another.

Four lookups are tolerant. In GenericQueueEntity.toExternal, identifierType and queueEntitySubtype each wrap enumValueOf in a try, print the stack trace and yield null, and identifierType then falls back to ASIN. In SeedContextInput.toAmplify, contextType and contextTypeEnumValue do the same with an if, a try and an else, and both use SPOTLIGHT for a missing name and for an unknown one. These outcomes are reasonable, and I want to keep every one of them.

The fifth lookup is the real problem. GetQueueViewInput.toAmplify resolves direction through a let with a bare enumValueOf inside. Its own comment says that an unmatched name throws out of the function while a null direction stays null. The builder therefore already receives null as a legitimate value for this field, yet a direction that only one side knows prevents the request from being built at all.

The cause is that there is no shared rule to follow. Each tolerant lookup spells out its own null check, try, catch and fallback, and takes a dozen lines or so for what is really one decision: which value to use when the name cannot be matched. With that much ceremony it is easy to write the next lookup without the catch, which is the state direction is in now. The SPOTLIGHT default is also written four times in one function, so changing it means finding all four.

I want two small private helpers near the top of the file. enumByNameOrNull takes a nullable name and returns the matching constant, or null when the name is null or unknown, and it prints the stack trace only in the unknown case. enumByNameOrDefault builds on it and takes the fallback constant. Each call site then states only the name and, where there is one, the default. Both helpers need a reified type parameter because enumValueOf does, so they have to be inline. Keeping them private leaves the rest of the program unaware of them.

I considered comparing names against enumValues instead, which would avoid using an exception for an ordinary mismatch. That would also drop the stack trace, which is the only sign the tolerant lookups give today that a constant is missing on one side. Keeping the same try and catch inside the helper preserves that sign. I also keep catching Exception, as the present code does, rather than narrowing the type, because this work is not meant to alter what the four tolerant fields survive.

A smaller option is to wrap the direction lookup in one more local try and catch. That would stop the exception, but it would add a fifth copy of the same handling and leave the file just as likely to drift again. Since the handling already agrees in four places, moving it to one place and letting direction use it is the more durable answer.

For direction I choose null rather than a default constant. There is no existing default for it here, and picking one would mean inventing paging behaviour. Null is already what goes out when the caller gives no direction, so the receiving side probably has an answer for it. The cost is that a caller whose direction is unknown gets whatever a request without a direction gets, and not an error. The printed trace is what tells a developer about the mismatch, and the comment on the function has to say this plainly, because it currently promises the opposite.

As an example, suppose the external direction enum gains a constant named AROUND that the model enum lacks. Under the present code, direction is non-null, enumValueOf receives "AROUND" and throws IllegalArgumentException, and no GetQueueViewInput is built. With the helper, the same call catches the exception, prints it and passes null to the builder, so the request is built with its other fields intact. A direction whose name exists on both sides resolves to the same constant in both cases, and a null direction stays null with nothing printed.

For the entity fields, take identifierTypeEnumValue equal to "" and queueEntitySubtypeEnumValue equal to null. Today the empty string is not null, so enumValueOf runs, throws and is printed, and the elvis supplies ASIN. The null subtype skips its let and stays null. With the helpers, "" still reaches enumValueOf, still prints and still ends as ASIN, and the null subtype still returns null without printing. The difference between the two fields, a default on one and none on the other, remains visible in which helper each one calls.

The seed context needs more care because it resolves one name against two enums. Suppose the contextType name exists in SeedContextTypeEnumV2 but not in the older SeedContextTypeEnum. Today contextType becomes SPOTLIGHT while contextTypeEnumValue carries the real name. That must stay so, since the string is probably what the receiver relies on for newer types. I therefore keep two separate lookups, each with its own SPOTLIGHT constant, and do not derive one from the other. A name missing from both enums still prints two traces, and a null contextType still prints none.

Null handling moves into the helper as well. The seed context code tests contextType and then dereferences it with two exclamation marks, whereas contextType?.name says the same thing in one expression and needs no assertion. The model strings on the entity come in as possibly null values, and a nullable String parameter accepts them directly. No new import is needed, because the enum types are already imported or written out in full.

Some comments would become false or incomplete and have to move with the code. The header says that some conversions let the exception escape, which no longer describes the lookups made in this file. I word the replacement to cover only the lookups made here, because conversions delegated to other toAmplify or toExternal functions may have their own rules, and that would have to be checked separately. The entity comment should also say that an unknown name is treated like a missing one.

Tests should pin the outcome for each field with a known, an unknown and a null name: ASIN for the identifier type, null for the subtype, and SPOTLIGHT for both seed context values. One case should use a name that only the V2 enum has and check that contextTypeEnumValue keeps it. For direction, a matching name should map to the same constant and null should stay null. An unmatched name can only be tested if the two direction enums really differ, which I would check first; if they do not, the helper's behaviour is still covered through the entity's string fields.

@@ -5,9 +5,9 @@
  * inputs are built with the amplify builders: flat fields are copied directly, while most nested
  * inputs go through AmplifyModelConverter.convertToAmplify with the target class. Responses are
  * converted recursively, with each nested part calling its own toExternal. Enums cross the
- * boundary by constant name through enumValueOf. Some of those conversions fall back to a default
- * or null on an unknown name, and others let the exception escape. The functions keep no state of
- * their own, so they can be called in any order.
+ * boundary by constant name. The lookups made in this file go through enumByNameOrNull and
+ * enumByNameOrDefault, so an unknown name becomes null or a default and its exception does not
+ * escape. The functions keep no state of their own, so they can be called in any order.
  */
 package com.amazon.mp3.amplifyqueue.converters
 
@@ -58,6 +58,31 @@
 import com.amazon.mp3.amplifyqueue.model.VideoChannelSeedContextInput
 
 /**
+ * Resolves an enum constant by its name. The digitalmusicxp and amplifyqueue enums are declared
+ * separately, so a name taken from one side may have no counterpart on the other.
+ *
+ * A null name gives null silently. A name without a matching constant, "" included, also gives
+ * null, but its stack trace is printed so that the mismatch leaves a sign.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+    name?.let {
+        try {
+            enumValueOf<T>(it)
+        } catch (e: Exception) {
+            // The failure is only printed, so one bad name does not fail the whole conversion.
+            e.printStackTrace()
+            null
+        }
+    }
+
+/**
+ * Same lookup as enumByNameOrNull, for fields that must always hold a constant. A missing name and
+ * an unknown name both give the default, so the two cases cannot be told apart afterwards.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrDefault(name: String?, default: T): T =
+    enumByNameOrNull<T>(name) ?: default
+
+/**
  * Only the status is carried across, converted by its own toExternal.
  */
 fun com.amazon.mp3.amplifyqueue.model.ConnectResponse.toExternal(): ConnectResponse = ConnectResponse(
@@ -89,8 +114,9 @@
 
 /**
  * Copies each field by name and converts nested parts through their own toExternal. The two enum
- * fields arrive as strings and are resolved by constant name. Lists are converted element by
- * element, with availableContentEncodings dropping any element whose conversion yields null.
+ * fields arrive as strings and are resolved by constant name, and an unknown name is treated like
+ * a missing one. Lists are converted element by element, with availableContentEncodings dropping
+ * any element whose conversion yields null.
  * durationInMs is widened to Float.
  */
 fun GenericQueueEntity.toExternal(): com.amazon.digitalmusicxp.types.GenericQueueEntity =
@@ -98,31 +124,13 @@
         entityReferenceId = entityReferenceId,
         identifier = identifier,
         // Unknown or missing identifier types fall back to ASIN
-        identifierType = identifierTypeEnumValue?.let {
-            // A null identifierTypeEnumValue skips the let entirely. A non-null string with no
-            // matching constant makes enumValueOf throw, and the catch turns that into null.
-            // Either way the elvis then supplies the default, so "" or an unmatched name both end
-            // as ASIN.
-            try {
-                enumValueOf<QueueEntityIdTypeEnum>(it)
-            } catch (e: Exception) {
-                // The failure is only printed, and conversion of the rest of the entity continues.
-                e.printStackTrace()
-                null
-            }
-        } ?: QueueEntityIdTypeEnum.ASIN,
-        queueEntitySubtype = queueEntitySubtypeEnumValue?.let {
-            // Unlike identifierType, the subtype has no elvis default, so a missing or unmatched
-            // subtype name leaves queueEntitySubtype null.
-            try {
-                enumValueOf<QueueEntitySubtypeEnum>(it)
-            } catch (e: Exception) {
-                // The stack trace is printed and null is returned, so one bad subtype string does
-                // not fail the whole entity.
-                e.printStackTrace()
-                null
-            }
-        },
+        identifierType = enumByNameOrDefault(
+            identifierTypeEnumValue,
+            QueueEntityIdTypeEnum.ASIN
+        ),
+        // Unlike identifierType, the subtype has no default, so a missing or unmatched subtype
+        // name leaves queueEntitySubtype null.
+        queueEntitySubtype = enumByNameOrNull<QueueEntitySubtypeEnum>(queueEntitySubtypeEnumValue),
         durationInMs = durationInMs?.toFloat(),
         title = title,
         subTitle = subTitle,
@@ -152,33 +160,20 @@
 fun com.amazon.digitalmusicxp.inputs.SeedContextInput.toAmplify() =
     SeedContextInput.builder()
         .contextType(
-            if (this.contextType != null)
-                try {
-                    // The context type is matched by constant name into the older amplify enum. A
-                    // name that this enum lacks throws here and is caught just below.
-                    enumValueOf<com.amazon.mp3.amplifyqueue.model.SeedContextTypeEnum>(this.contextType!!.name)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Mismatch takes the same fallback as a null contextType, so the two cases
-                    // cannot be told apart after conversion.
-                    com.amazon.mp3.amplifyqueue.model.SeedContextTypeEnum.SPOTLIGHT
-                }
-            else com.amazon.mp3.amplifyqueue.model.SeedContextTypeEnum.SPOTLIGHT
+            // The context type is matched by constant name into the older amplify enum.
+            enumByNameOrDefault(
+                this.contextType?.name,
+                com.amazon.mp3.amplifyqueue.model.SeedContextTypeEnum.SPOTLIGHT
+            )
         )
         .contextTypeEnumValue(
-            (if (this.contextType != null)
-                try {
-                    // The V2 enum is resolved separately from the same name. A name can exist in
-                    // one enum and not the other, so contextType and contextTypeEnumValue may end
-                    // up holding different constants.
-                    enumValueOf<SeedContextTypeEnumV2>(this.contextType!!.name)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Only the resulting constant's name is sent, as a string, through
-                    // contextTypeEnumValue.
-                    SeedContextTypeEnumV2.SPOTLIGHT
-                }
-            else SeedContextTypeEnumV2.SPOTLIGHT).name
+            // The V2 enum is resolved separately from the same name. A name can exist in one enum
+            // and not the other, so contextType and contextTypeEnumValue may end up holding
+            // different constants. Only the resulting constant's name is sent, as a string.
+            enumByNameOrDefault(
+                this.contextType?.name,
+                SeedContextTypeEnumV2.SPOTLIGHT
+            ).name
         )
         .contextValue(contextValue)
         .build()
@@ -482,8 +477,9 @@
     )
 
 /**
- * direction is matched by constant name with no catch. Unlike the seed context type, an unmatched
- * name throws out of this function, while a null direction stays null.
+ * direction is matched by constant name through enumByNameOrNull. A direction that the amplify
+ * enum lacks is printed and sent as null, exactly like a direction that the caller left out, so
+ * the rest of the request is still built. Unlike the seed context type, it has no default.
  */
 fun com.amazon.digitalmusicxp.inputs.GetQueueViewInput.toAmplify() =
     GetQueueViewInput.builder()
@@ -502,7 +498,11 @@
             )
         )
         .currentEntityReferenceId(currentEntityReferenceId)
-        .direction(direction?.let { enumValueOf<com.amazon.mp3.amplifyqueue.model.QueueViewDirectionEnum>(it.name) })
+        .direction(
+            enumByNameOrNull<com.amazon.mp3.amplifyqueue.model.QueueViewDirectionEnum>(
+                direction?.name
+            )
+        )
         .desiredNumberOfTracks(desiredNumberOfTracks)
         .build()
 
